Group lists for composition errors have no upper bound. attachErrorContext joins every group collected from the writer with every group from the error context, and a context made by captureErrorContext adds all outer groups too. In a deeply nested composition, the few innermost groups that explain a failure are followed by a long tail.

Let callers of both functions optionally set a maximum total number of groups, keeping the innermost ones. A maximum of zero or less must never raise a new error: attachErrorContext returns the throwable unchanged, and a captured context yields no groups. Existing calls, including compiled ones, must keep working with full lists.

Two places in this code build a list of groups for an error, and neither has a bound. In collectErrorGroups, the result is groups + errorContextAt, so its size is the sum of both lists. In the wrapper made by captureErrorContext, groupsAt returns currentGroups + parentGroups when the writer has a parent group, and parentGroups alone otherwise. If contexts are captured on top of each other, each level adds its own groups to everything that the outer level returns.

The order of the lists makes a limit easy to define. The comment in groupsAt says that the writer's own groups come first, innermost before outer, and collectErrorGroups also puts the groups of the failing writer ahead of those from the context. The first N entries of the joined list are therefore the N groups closest to the failure. I define the limit as exactly that prefix, so a limited list is always the beginning of the full one and never has a hole in the middle.

I considered keeping the outermost group as well, because it tells the reader which composition the trace belongs to. That would put two groups next to each other that are not really parent and child, with nothing in the list to mark the gap. A plain prefix is less ambitious, but it cannot mislead. I also considered limiting only the groups from the context, but the caller cares about the total length, and the writer's own groups can be the long part.

The option is a trailing maxGroups parameter on both functions, with Int.MAX_VALUE as the default. For attachErrorContext, I want the limit to apply to the combined result, so it has to reach collectErrorGroups and cannot be handled by captureErrorContext alone. The parameter on captureErrorContext is still useful, because groupsAt can be called by code that never goes through attachErrorContext. When both limits are set they compose naturally: the context hands over at most its own maximum, and collectErrorGroups then cuts the total.

Take a writer that yields 4 groups and a context that yields 9. Today the result has 13 entries. With a maximum of 6, the new code keeps all 4 writer groups and takes 6 - 4 = 2 from the context. The first context entry still gets currentOffset as its location, because the replacement happens before the cut. With a maximum of 3, the 4 writer groups already exceed the limit, so the result is the first 3 of them and errorContext.groupsAt is not called at all.

That early return also keeps the subtraction safe. After it, groups.size is strictly smaller than maxGroups, so maxGroups - groups.size is at least 1 and take never receives a negative count. With the default, the early return would need a list of Int.MAX_VALUE entries, so in practice the code always continues to the join. The remaining allowance is then far larger than any real context list, and the content and order of the result are the same as now.

The wrapper works the same way. With 5 groups of its own and 7 in parentGroups, groupsAt returns 12 entries today, and with a maximum of 8 it returns the 5 own groups followed by the first 3 outer ones. At the root, where only parentGroups is returned, the same maximum leaves all 7 in place, while a maximum of 2 leaves the first 2. Both branches need the cut, otherwise the limit would stop applying whenever the writer happens to be at the root.

Zero and negative values need a decision, since take throws IllegalArgumentException for a negative count. Rejecting them with require would be the usual choice, but attachErrorContext runs on a throwable that is already being handled, and a second exception would hide the first. I treat a maximum of zero or less as a request for no groups. In attachErrorContext this joins the existing check for a null errorContext and returns the receiver unchanged. In captureErrorContext the value is raised to at least 0 once, outside the wrapper, so groupsAt returns an empty list. An empty context is already handled by the errorContextAt.isNotEmpty() check.

Compatibility matters most for attachErrorContext, because it is public. A default value keeps Kotlin source calls valid, but on its own it changes the JVM signature, so code compiled against the present three-argument form would no longer link. I add @JvmOverloads, which keeps that form available alongside the new one. captureErrorContext is internal, so its callers are compiled together with it and the default value is enough.

Tests should pin down the total on both sides of the boundary: a maximum below, equal to and above the number of writer groups. When the maximum is not above that number, a test should also check that the context is not consulted. One case should confirm that the first context entry kept after the cut still carries the current offset. For the wrapper, I would cover a writer inside a group and a writer at the root. Finally, 0 and -1 should return the same throwable instance from attachErrorContext and an empty list from a captured context, and calls without the argument should give the full lists.

@@ -92,8 +92,17 @@
 /**
  * The wrapper reads writer.parent each time groupsAt runs, not at capture, so it reflects the
  * writer's position then.
+ *
+ * At most [maxGroups] groups are returned by each groupsAt call, counting the writer's own groups
+ * and the outer ones together. The innermost groups are kept. With a value of zero or less the
+ * captured context has no groups.
  */
-internal fun ErrorContext.captureErrorContext(writer: SlotWriter): ErrorContext {
+internal fun ErrorContext.captureErrorContext(
+    writer: SlotWriter,
+    maxGroups: Int = Int.MAX_VALUE
+): ErrorContext {
+    // take rejects negative counts, and building an error trace must not throw by itself.
+    val limit = maxGroups.coerceAtLeast(0)
     val parent = object : ErrorContext {
         override fun groupsAt(currentOffset: Int?): List<GroupInfo> {
             // skip the location tracking of "this" ErrorContext
@@ -104,35 +113,48 @@
             if(groupAnchor >= 0) {
                 val currentGroups = GroupCollector
                     .collectFrom(writer, currentOffset, groupAnchor, writer.parent(groupAnchor))
-                // The writer's own groups come first, innermost before outer.
-                return currentGroups + parentGroups
+                // The writer's own groups come first, innermost before outer, so the limit cuts
+                // off the outermost groups.
+                return (currentGroups + parentGroups).take(limit)
             } else {
                 // no parent group
-                return parentGroups
+                return parentGroups.take(limit)
             }
         }
     }
     return parent
 }
 
+/**
+ * Decorates this throwable with the groups around [anchor], or around the writer's current position
+ * if [anchor] is null, followed by the groups of [errorContext].
+ *
+ * At most [maxGroups] groups are attached in total, and the innermost ones are kept. A value of
+ * zero or less attaches nothing.
+ */
+// The overload without maxGroups keeps already compiled callers working.
+@JvmOverloads
 fun Throwable.attachErrorContext(
     errorContext: ErrorContext?,
     writer: SlotWriter,
-    anchor: Anchor?
+    anchor: Anchor?,
+    maxGroups: Int = Int.MAX_VALUE
 ): Throwable {
-    // With no error context the throwable is returned unchanged.
-    if (errorContext == null) {
+    // With no error context, or no room for any group, the throwable is returned unchanged. A bad
+    // limit is not rejected here, because a new exception would hide this one.
+    if (errorContext == null || maxGroups <= 0) {
         return this
     }
     return ErrorDecorator.decorate(this) {
-        collectErrorGroups(anchor, writer, errorContext)
+        collectErrorGroups(anchor, writer, errorContext, maxGroups)
     }
 }
 
 private fun collectErrorGroups(
     anchor: Anchor?,
     writer: SlotWriter,
-    errorContext: ErrorContext
+    errorContext: ErrorContext,
+    maxGroups: Int
 ): List<GroupInfo> {
     if (anchor != null) {
         // seek moves the writer's cursor. With a null anchor, groups are collected from wherever
@@ -140,6 +162,11 @@
         writer.seek(anchor)
     }
     val groups = GroupCollector.collectFrom(writer)
+    // The collected groups are the innermost ones. If they already fill the limit, the error
+    // context has nothing to add and is not asked.
+    if (groups.size >= maxGroups) {
+        return groups.take(maxGroups)
+    }
     // the location of the collected group is used as the current offset
     val currentOffset = groups.firstOrNull()?.location
     var errorContextAt = errorContext.groupsAt(currentOffset)
@@ -151,7 +178,8 @@
         // and the rest are unchanged.
         errorContextAt = listOf(home.copy(location = currentOffset)) + errorContextAt.drop(1)
     }
-    val result = groups + errorContextAt
+    // The context only gets the room that the collected groups leave, which is at least one here.
+    val result = groups + errorContextAt.take(maxGroups - groups.size)
 
     return result
 }
